The message test helpers can only find, wait for and tap list rows by the text of one child view. A test that has found a row, such as the message titled "Court" in a box, has no way to check the row's other texts, such as who it came from, without copying the adapter loop that clickRow already has. Tests should be able to wait for the row with a given text and then read, or wait for, the text of another view in that same row. Missing rows and rows still loading should keep the wait going, as the existing helpers do.

Today the helpers in this base class treat a list row as a single string. rows() builds a fresh view for every position of the adapter and collects the text of one text view id. waitForRow and waitForRows poll that list of strings, and clickRow waits for a matching string and then walks the adapter again to find the position to tap. Nothing ties a row's key text to the other views in the same row. Once rows() has turned the list into strings, the position is gone, and the other views of that row cannot be reached.

That is a real gap for message tests. A box row probably shows more than a title, and a test that delivers "Court" from Hanako wants to check that the Court row names Hanako as its sender. Calling rows() twice with two ids and zipping the results does not work, because rows() skips rows that lack the view. The two lists can then drift out of step. The only sound way is to find the position by one view and read the other view at that same position, and clickRow's loop already finds a position that way inline.

So the wanted addition is a way to wait for the row whose text view of one id reads a given text, and then either get the text of another view in that row or wait for that text to equal an expected value. Both must follow the house rule stated in the file's header: the Callable gives null or false while the screen is still loading, so a half-filled list or an empty text view keeps waitFor polling instead of failing.

The position search already exists inside clickRow, so I lift it into a private helper, rowPosition. It takes the list, the key id, the key text and a flag that says whether disabled rows count. It returns the first matching position, or -1 when there is none. It tolerates a missing adapter the same way rows() does, with the adapter != null guard in the loop condition. With it, clickRow keeps its behaviour. It still calls waitForRow first. It then asks for the first enabled match, taps it through the inherited clickRow(list, position), and when there is none it throws the same AssertionError text, "no row " + text + " in " + the rows. The old comment claimed that the loop needed no null check because the adapter is set by then. That comment becomes wrong in spirit, since the helper now carries its own guard, so I rewrite it to say where the guard lives.

I considered doing the search in the new helpers by calling rows() and indexOf. That fails for the reason above: indexOf into the filtered list is not an adapter position once any row lacks the view. Searching the adapter directly is the only correct way, and sharing it with clickRow keeps the two from disagreeing about which row is meant.

For reading, disabled rows must count. A test may want to check a row that cannot be tapped, for example to see why it is greyed out. So the read helpers pass false for the flag, and clickRow passes true, keeping its "disabled rows are passed over" rule. When two rows share the key text, all paths take the first in adapter order. For clickRow that is the first enabled one, the same as today's loop, which returned on the first enabled match.

The getter, rowText, waits and returns a String, shaped like waitForText. If the key row is missing, it gives null. If the row has no view of the other id, or that view is still empty, it also gives null. Otherwise it gives the text. The wait therefore continues until the row is filled in, which matters because adapters often bind secondary fields after the title, for instance once a name lookup resolves. A row that never gets the view makes the wait run until waitFor gives up, which is probably a timeout failure in the base class. That is the right signal for a test that names the wrong id.

The matcher, waitForRowText, polls a Boolean Callable like waitForRow. It is true only when the key row exists and its other view reads exactly the expected string. It needs the same sort of exactness as waitForRows. A sender view that reads "Hanako (me)" does not match "Hanako".

A small private rowView helper builds the view at a position and finds the text view of the given id, or gives null. Both new helpers need this, and writing it once avoids a second copy of the cast-and-find line. It builds a new view with getView(position, null, list), like rows() and clickRow, so rows off screen are readable too.

Take an example. MessageBoxTest delivers "Court" with body "Court 3 is booked" to the group and opens the box. Under the present lines, rows(sent, R.id.titleTextView) gives ["Court"] and that is all a test can learn about the row without writing its own loop. Under the new lines, rowText(sent, R.id.titleTextView, "Court", otherId) polls until the Court row is present and the view of otherId in that row is non-empty, and then gives that text. waitForRowText(sent, R.id.titleTextView, "Court", otherId, "Hanako") returns once that view reads Hanako.

A second example is a list where the Court row exists but its other view is still "". Under the new getter the first polls give null, and the wait goes on. Once the adapter rebinds with the name, the next poll gives the name. With a list holding no adapter yet, rowPosition gives -1, the getter gives null and the matcher gives false. No NullPointerException escapes, which is the same guarantee rows() makes.

Callers keep what they get today. clickRow keeps its signature, its wait, its disabled-row rule, its first-match choice and its error message. SendTextMessageTest taps Jiro in the member picker through it, and MessageBoxTest taps Court. Both still reach the same position. rows, waitForRow and waitForRows are untouched. The file header already describes finding, reading and tapping rows by the text of a child view, and I extend it to mention reading another view in the same row, so the description stays true.

A test should pin down three things. First, rowText returns a secondary field of a message row after delivery. Second, waitForRowText fails (times out) when the expected value differs. Third, clickRow still skips a disabled duplicate and taps the enabled one. Those belong in the subclasses, not in this base class, which only supplies the helpers.

@@ -2,8 +2,10 @@
  * Provides shared setup and helpers for the message tests. Before each test, tennisGroup signs me
  * in and builds a three-member group on the backend store. The helpers open the app as me, wait
  * for the group tab to copy the groups into the provider, and then find, read and tap list rows by
- * the text of a child view. Their Callables give false or null while the screen is still loading,
- * so a half-loaded list makes waitFor keep going instead of failing.
+ * the text of a child view. A row found that way can also have another of its text views read, so
+ * a test can check, say, the sender of the message with a given title. Their Callables give false
+ * or null while the screen is still loading, so a half-loaded list makes waitFor keep going instead
+ * of failing.
  */
 package jp.allania.android.message;
 
@@ -119,6 +121,29 @@
 		return texts;
 	}
 
+	/**
+	 * The position of the first row whose text view of that id reads so, or -1 if there is none
+	 * yet. With enabledOnly set, disabled rows are passed over.
+	 */
+	private int rowPosition(ListView list, int textId, String text, boolean enabledOnly) {
+		ListAdapter adapter = list.getAdapter();
+		// Like rows, a list with no adapter yet gives no match instead of a NullPointerException.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView view = (TextView) adapter.getView(i, null, list).findViewById(textId);
+			if ((!enabledOnly || adapter.isEnabled(i)) && view != null
+					&& text.equals(view.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text view of that id in the row at that position, or null if the row has none. */
+	private TextView rowView(ListView list, int position, int id) {
+		// A new view is built, as in rows, so a row off screen is read too.
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
 	protected void waitForRow(final ListView list, final int textId, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -138,22 +163,59 @@
 		});
 	}
 
+	/**
+	 * Waits for the row whose text view of textId reads text to show exactly the expected text in
+	 * its text view of otherId.
+	 */
+	protected void waitForRowText(final ListView list, final int textId, final String text, final int otherId,
+			final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Disabled rows count too; with several rows of that text, the first is checked.
+				int position = rowPosition(list, textId, text, false);
+				if (position < 0) {
+					return false;
+				}
+				TextView other = rowView(list, position, otherId);
+				return other != null && expected.equals(other.getText().toString());
+			}
+		});
+	}
+
 	/** Waits for the row whose text view of that id reads so, and taps it. */
 	protected void clickRow(ListView list, int textId, String text) throws Exception {
-		// Once this returns, the adapter is set, because rows gives an empty list without one, so
-		// the loop below needs no null check.
+		// Once this returns, the adapter is set, because rows gives an empty list without one;
+		// rowPosition guards against a missing adapter all the same.
 		waitForRow(list, textId, text);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView view = (TextView) adapter.getView(i, null, list).findViewById(textId);
-			// Disabled rows are passed over. If the matching row is disabled or has gone by now,
-			// the AssertionError lists the rows that are there.
-			if (adapter.isEnabled(i) && view != null && text.equals(view.getText().toString())) {
-				clickRow(list, i);
-				return;
-			}
+		// Disabled rows are passed over. If the matching row is disabled or has gone by now, the
+		// AssertionError lists the rows that are there.
+		int position = rowPosition(list, textId, text, true);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + rows(list, textId));
 		}
-		throw new AssertionError("no row " + text + " in " + rows(list, textId));
+		clickRow(list, position);
+	}
+
+	/**
+	 * Waits for the row whose text view of textId reads text, and gives the text of its text view
+	 * of otherId once that shows some text, such as the sender of the message with that title.
+	 */
+	protected String rowText(final ListView list, final int textId, final String text, final int otherId)
+			throws Exception {
+		return waitFor(new Callable<String>() {
+			public String call() {
+				// Disabled rows count too: a row can be read even when it cannot be tapped. With
+				// several rows of that text, the first is read.
+				int position = rowPosition(list, textId, text, false);
+				if (position < 0) {
+					return null;
+				}
+				TextView other = rowView(list, position, otherId);
+				// A row without that view, or with it still empty, keeps the wait going.
+				String value = other == null ? "" : other.getText().toString();
+				return value.isEmpty() ? null : value;
+			}
+		});
 	}
 
 	/** Waits for the text view to show some text, and gives it. */
